When the system tears down and recreates the web page screen, for example after a configuration change or after reclaiming memory, the user is thrown back to the page the screen was launched with, however far they had read into the guide. The screen should come back on the page that was open. The web history does not survive, so the title-bar back button should then still lead to the launch page before it closes the screen, and should not bounce between the two pages. A first launch should behave as it does today.

The screen takes its url from the launch extras and ends initData with loadUrl(url). That is right for a first launch, but onCreate runs again whenever the system rebuilds the activity, and the intent it finds then is still the one from the first launch. onCreate makes no use of the saved state when it calls initData, so a user who has followed links from page A to page B lands on A again. Nothing in the activity remembers B.

The callers make this matter. The permission screen opens this activity with a url and a title for step-by-step setup instructions, and such a guide is probably read while switching to the system settings and back, which is when a background activity is most likely to be reclaimed. Losing the place there costs the user more than it would on a single static page.

The cause is missing state, so the fix belongs in the instance state. I write the open page's url in onSaveInstanceState and read it back in onCreate before initData runs. The alternative of overwriting the url in the intent is tempting because initData would need no change, but it destroys the knowledge of which page the screen was launched with, and I need that page for the back button. Keeping the launch url in firstUrl and the recovered one in restoredUrl leaves both available.

For the url to save I ask appView.getUrl() rather than collecting urls from the onPageStarted and onPageFinished messages in onMessage. Those messages serve the progress view, and a page that moves by changing only its fragment may not send them. The web view's own answer is the better description of what the user is looking at. It can be null when no page has got going yet, so in that case I save restoredUrl again. Otherwise two recreations in quick succession would lose the page after all.

Restoring the url alone would introduce a smaller fault. The new web view starts with empty history, so on a restored B the back button finds appView.canGoBack() false and finishes the activity, although before the teardown it led to A. I therefore also save whether back had somewhere to go. I prefer that to comparing the restored url with the launch url, because a launch url that redirects differs from the page shown even when there was nothing to go back to, and back should close the screen there just as it did before.

With that flag set, a back press with no history loads firstUrl once and clears the flag. Loading it puts B into the history behind A, so the next back press would go to B instead of closing. To prevent that, the next onPageFinished message clears the web history. Doing it at that point rather than straight after loadUrl matters, since clearing keeps the current entry, and A only becomes the current entry once its load is under way.

Take a launch on page A, a link to page B, then a recreation. Under the present lines, onCreate reaches loadUrl(url) with A, the user sees A, and one back press closes the screen because there is no history. Under the new lines the saved state holds B and true, so loadUrl receives B. The first back press loads A, its finish clears the history, and the second back press closes the screen.

Now take a launch on A with no link followed. The saved state holds A and false, so the recreated screen loads A and one back press closes it, the same as now. On a first launch savedInstanceState is null, restoredUrl stays null, and loadUrl still gets the url from the extras. The title keeps coming from the extras in every case, and the close button still finishes at once.

There are limits I accept. Intermediate pages are not recovered: after A, B and C, a restored C goes back to A, not to B. Scroll position and form input are not covered either. The new back step lives in onClick, so it serves the title-bar button only; the system back key is probably handled by Cordova itself and should be checked separately, as it may still close a restored screen directly. The comments at the top of the class and in onClick describe the old behaviour and have to follow.

A test should launch with a url, save state while the web view reports another page and a non-empty history, recreate the activity from that bundle, and check which url gets loaded. It should then press back twice, delivering an onPageFinished message in between, and expect the launch page first and a finishing activity second. A companion case with empty history should finish on the first press, and a null bundle should load the launch url.

@@ -2,7 +2,8 @@
  * Activity that hosts a Cordova web view inside its own layout, with a title, back and close
  * buttons, and a progress view. startActivity packs a url and title into extras; onCreate sets a
  * user-agent suffix, creates the web view when absent, adds it to the container, then loads the
- * url. Page messages from Cordova show or hide the progress view.
+ * url, or the page that was open before when the system recreates the activity. Page messages
+ * from Cordova show or hide the progress view.
  */
 package com.iflytek.phoneshow.activity;
 
@@ -24,6 +25,17 @@
 	private FrameLayout webContainer;
 	private TextView titleView;
 	private View mProgress;
+
+	private static final String STATE_PAGE_URL = "phoneshow_page_url";
+	private static final String STATE_HAS_EARLIER_PAGE = "phoneshow_has_earlier_page";
+
+	// Url the activity was launched with.
+	private String firstUrl;
+	// Page that was open before a recreation; null on a first launch.
+	private String restoredUrl;
+	// True while back still owes the user a return to firstUrl, as the old history is lost.
+	private boolean returnToFirstUrl;
+	private boolean clearHistoryOnFinish;
 	
 	/**
 	 * Both extras are always written, even when null, so initData always finds the keys.
@@ -59,6 +71,13 @@
 		}
 		webContainer.addView(appView.getView());
 		
+		// A recreated activity has a new web view without history, so the open page and whether
+		// back had somewhere to go are taken from the saved state.
+		if (savedInstanceState != null) {
+			restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			returnToFirstUrl = restoredUrl != null
+					&& savedInstanceState.getBoolean(STATE_HAS_EARLIER_PAGE);
+		}
 		initData();
 	}
 	
@@ -72,17 +91,35 @@
 		titleView.setText(title);
 		backBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
-		loadUrl(url);
+		firstUrl = url;
+		loadUrl(restoredUrl != null ? restoredUrl : url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String pageUrl = appView.getUrl();
+		// No page has got going yet; keep the one restored last time, if any.
+		if (pageUrl == null) {
+			pageUrl = restoredUrl;
+		}
+		outState.putString(STATE_PAGE_URL, pageUrl);
+		outState.putBoolean(STATE_HAS_EARLIER_PAGE, returnToFirstUrl || appView.canGoBack());
 	}
 
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// Back walks the web history first and finishes only when there is none; the close button
-		// always finishes.
+		// Back walks the web history first. When there is none, it returns once to the first page
+		// if a recreation lost the history, and finishes otherwise; the close button always
+		// finishes.
 		if (viewId == R.id.backBtn) {
 			if (appView.canGoBack()) {
 				appView.backHistory();
+			} else if (returnToFirstUrl) {
+				returnToFirstUrl = false;
+				clearHistoryOnFinish = true;
+				loadUrl(firstUrl);
 			} else {
 				finish();
 			}
@@ -99,6 +136,11 @@
 		if ("onPageStarted".equals(id)) {
 			mProgress.setVisibility(View.VISIBLE);
 		} else if ("onPageFinished".equals(id)) {
+			// Drop the restored page from behind the first one, or back would bounce to it.
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				appView.clearHistory();
+			}
 			mProgress.setVisibility(View.GONE);
 		} else if ("onReceivedError".equals(id)) {
 			mProgress.setVisibility(View.GONE);
